When the info page behind the HTML viewer cannot be loaded, the failure is handled badly. A missing page ends in a bare NullPointerException, and a read error leaves an empty view and an unclosed stream. If updating the content keeps failing, the page can be reloaded again and again without any log entry. Log these failures, show the user a short message when the page is unavailable, and stop reloading after one unsuccessful retry.

There are two weak spots here, and they feed each other. In getInfoFrame, the stream from getResourceAsStream is used straight away. If info.html is absent, that call returns null, is.read throws a NullPointerException, and the catch for IOException does not apply. If a read fails midway, the error is logged, but is.close() is skipped and the method returns the empty string, so the user sees a blank area with no hint of what went wrong.

The second spot is the catch in updateContent. It treats every exception as the harmless case its comment describes, a frame that is not yet registered, and loads the page again without recording anything. A finished load probably leads back into updateContent, since the content has to be filled in somehow. If so, a page without updateInfoContent(), such as an empty one, fails each time and is reloaded without end. One reload is a sensible answer to a timing problem; a second failure directly afterwards means something else is wrong, and the exception is then worth logging.

I therefore keep the reload but remember that it was tried, in m_bReloadTried. A first failure sets it and reloads. A second failure in a row logs the exception and clears it, so a later call gets a fresh attempt. A successful update clears it too. I prefer this to dropping the reload, because the comment names a real case it serves, and to logging every failure, which would raise alarms for that harmless case. One side effect is acceptable: if a caller asks for an update twice before the reload completes, the second failure is logged although the page may still recover.

For the page itself, I treat a missing resource as an IOException, so that absence and read errors share the existing catch, log message and result. A try-with-resources block closes the stream on every path and tolerates a null resource, so the check can sit inside it. Returning a small page with a message beats returning an empty string, because the user can tell a broken viewer from empty content. That page has no updateInfoContent(), so it relies on the bounded reload to stay on screen quietly.

Take a missing info.html: today is.read throws a NullPointerException out of getInfoFrame; afterwards the error is logged with its cause and the method returns the page saying the content cannot be displayed. Take a stream that delivers 2048 bytes and then fails: today the result is "" with the stream open; afterwards it is the message page with the stream closed. HelpView calls updateContent without any handling of its own, and it needs no change. A test should pin down both results, and that a permanently failing update causes one reload per attempt, while a success in between permits another.

@@ -27,6 +27,7 @@
 	private IHTMLFragmentProvider m_Provider;
 	private IHTMLFragmentProvider m_UnderlyingFragmentProvider;
 	private boolean m_bInitialized;
+	private boolean m_bReloadTried;
 
 	/**
 	 * Creates a new viewer for use in SWT.
@@ -76,10 +77,18 @@
 				m_WebViewWidget.executeJSMethod("updateInfoContent()");
 				m_WebViewWidget.executeJSMethod("window.scrollTo(0,0)");
 				m_WebViewWidget.reregisterLinkClickedListener();
+				m_bReloadTried = false;
 			}
 		} catch (Exception e) {
-			// may happen when frame is not yet registered on javascript object
-			m_WebViewWidget.loadContent(getInfoFrame());
+			if (m_bReloadTried) {
+				// reloading did not help, do not load the frame over and over again
+				m_bReloadTried = false;
+				LoggerFactory.getLogger(this.getClass()).error("Failed to update the content after reloading the info frame.", e);
+			} else {
+				// may happen when frame is not yet registered on javascript object
+				m_bReloadTried = true;
+				m_WebViewWidget.loadContent(getInfoFrame());
+			}
 		}
 	}
 
@@ -136,18 +145,21 @@
 		} else {
 			is = loader.getResourceAsStream("com/prironix/commons/ui/webView/info.html");
 		}
-		try {
+		try (InputStream isInfoFrame = is) {
+			if (isInfoFrame == null) {
+				throw new IOException("The resource info.html was not found on the class path.");
+			}
 			ByteArrayOutputStream bos = new ByteArrayOutputStream();
 			byte[] buffer = new byte[2048];
-			int iBytesRead = is.read(buffer, 0, buffer.length);
+			int iBytesRead = isInfoFrame.read(buffer, 0, buffer.length);
 			while (iBytesRead != -1) {
 				bos.write(buffer, 0, iBytesRead);
-				iBytesRead = is.read(buffer, 0, buffer.length);
-			}
-			is.close();
+				iBytesRead = isInfoFrame.read(buffer, 0, buffer.length);
+			}
 			strInfoFrame = bos.toString("UTF-8");
 		} catch (IOException e) {
 			LoggerFactory.getLogger(this.getClass()).error("Failed to read info.html.", e);
+			strInfoFrame = "<html><body>The content cannot be displayed.</body></html>";
 		}
 
 		return strInfoFrame;
